The hot item screen always asks the server for the current day's ranking. Every time the view is built, the request date is fixed to today, and nothing on screen lets the user look at another day. When today has little or no trading data, for example on a holiday, the user has no way to see the most recent useful ranking.

Users should be able to pick the date to query, with today as the default and future dates not selectable. The chosen date should be shown on screen. Live refreshes should only reload the list while today is selected.

Right now `onCreateView` builds a `Calendar`, runs it through `formatDate` and stores the result in `date`. That value is then passed as the `end` argument of every `requestList` call made through `reloadList`. Nothing ever changes `date` afterwards. The radio group only changes `market`, so the query always covers the day the view was created, and the user sees only whatever the server returns for today.

The need comes from the fact that `requestList` already takes the date as a parameter and writes it as an eight-character field in the request. The protocol clearly supports other days. Only the fragment's UI fixes it to today. So the feature is purely about choosing which value goes into `date`. The request layout, `formatDate` and the encoded strings stay exactly as they are.

For picking, I use the platform `DatePickerDialog` from `android.app`. It needs no new dependency and already returns year, month (zero-based) and day. That is exactly the triple `formatDate` takes, and `formatDate` already adds one to the month.

The trigger is a tap on the toolbar. The fragment already holds `toolbar` and sets its title, so adding a click listener and showing the chosen date as the toolbar subtitle gives both the entry point and the visible feedback without touching the layout. I considered an extra radio button or a view in the layout, but that would mean changing the layout resource as well.

I keep the selection in a `selectedCalendar` field. `onCreateView` resets it to the current time, so a freshly built view still starts on today, as it does now. A small `applySelectedDate` derives `date` from that calendar through `formatDate` and writes it to the subtitle. The picker's callback sets the calendar, applies it, and calls `reloadList`. That clears `items` and requests again with the current `market`, so switching the market later keeps the picked date. I cap the picker with `setMaxDate(System.currentTimeMillis())` so no future day, which could not have data, can be chosen.

The event subscription needs a second look. `dataListener` currently reloads the list whenever its id matches and the fragment is visible. That push is presumably a signal that today's figures moved. When a past day is selected, reloading would only repeat the same request, flash the progress message and reset the scroll position for no gain. So I add an `isTodaySelected` check to that condition, comparing `YEAR` and `DAY_OF_YEAR` of the selection against a fresh `Calendar`. Comparing day-of-year together with year handles month boundaries without extra arithmetic.

Lifecycle is the other thing that has to change. A dialog left open when the view is destroyed would leak the activity, and its callback would touch a dead toolbar. I keep the dialog in a `datePickerDialog` field. `onDestroyView` dismisses it if it is showing and then clears the field, alongside the existing `unsubscribeData` call. `applySelectedDate` guards against a null `toolbar` as well.

Take an example. The user opens the screen on some day D. Today, and after the change alike, `date` is `formatDate(year of D, month of D, day of D)` and the list is requested for D. Now the user taps the toolbar and picks D minus one. Before the change there is no way to do that. After it, `selectedCalendar` moves to D minus one, `date` becomes `formatDate` of that day, the subtitle shows it, and the list is requested for that day with the same market.

A second example is a live event arriving for the subscribed id while D minus one is shown. Before the change the list would reload. After it, `isTodaySelected()` is false and nothing happens. Picking D again restores live reloads.

A test should pin down a few things. A new view requests today. Picking a date passes exactly `formatDate` of that date as the `end` argument. A later market change keeps that date. Events are ignored for past dates and honoured for today. The picker refuses dates after the current time. The month offset matters most: the picker's January arrives as zero, and the request must still show month one through `formatDate`.

@@ -1,5 +1,6 @@
 package co.kr.braterex.youfirsttab.presentation.investInformation.hotItem;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,10 +62,39 @@
     private final Handler handler = new Handler();
     private String market;
     private String date;
+    private final Calendar selectedCalendar = Calendar.getInstance(); // 조회 기준일
+    private DatePickerDialog datePickerDialog;
 
 
     private String formatDate(int year, int month, int day) {
         return String.format(ListInvestPowerThreeTextItem.decodeText(""), year, month + 1, day);
+    }
+
+    private boolean isTodaySelected() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void applySelectedDate() {
+        date = formatDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        if (toolbar != null) {
+            toolbar.setSubtitle(date);
+        }
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            selectedCalendar.set(year, month, dayOfMonth);
+            applySelectedDate();
+            reloadList();
+        }, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        // 미래 날짜는 선택할 수 없다.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void requestList(String start, String end, String price) {
@@ -141,7 +171,8 @@
     };
 
     private ErrorCallback dataListener = (id, data) -> {
-        if (ListInvestPowerThreeTextItem.decodeText("").equals(id) && isFragmentVisible()) {
+        // 실시간 갱신은 당일 조회 중일 때만 반영한다.
+        if (ListInvestPowerThreeTextItem.decodeText("").equals(id) && isFragmentVisible() && isTodaySelected()) {
             MainHandler.getMainHandler().post(this::reloadList);
         }
     };
@@ -153,6 +184,7 @@
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(ListInvestPowerThreeTextItem.decodeText(""));
+        toolbar.setOnClickListener(v -> showDatePicker());
 
         radioGroup = (RadioGroup) view.findViewById(R.id.invest_hot_item_radiogroup);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -169,8 +201,8 @@
         lastSelectedItem = new LastSelectedItem();
         market = DimensionConverter.decode("");
 
-        Calendar cal = Calendar.getInstance();
-        date = formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        selectedCalendar.setTimeInMillis(System.currentTimeMillis());
+        applySelectedDate();
 
         reloadList();
         registerDataListener();
@@ -208,6 +240,10 @@
     @Override
     public void onDestroyView() {
         unsubscribeData();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         super.onDestroyView();
     }
 
